The singleton Bullhorn module is an open class, so a host app or a test can subclass it to supply its own DAO, queue or config. That subclass never reaches the code that fetches the shared module, because the shared module is always the stock class.

Let a host app choose the module that gets shared, before anything uses it. The shared message dispatcher must take its dependencies from the chosen module too. A choice made after the shared module or dispatcher exists must fail with an IllegalStateException. Apps that choose nothing must see no change.

BullhornSingletonModule is declared as an open class, which invites a host app or a test to subclass it and swap a dependency. The code that creates the shared module ignores that possibility. When instance is null under the lock, it calls the BullhornSingletonModule constructor directly and stores the result. Both instance and messageDispatcher are private to the companion, so a subclass can be written and constructed, but it cannot become the module that other code receives.

This matters because most of the program reaches its dependencies through the shared module. The dependency, repository, subsystem and dispatcher modules all call BullhornSingletonModule.getInstance and then ask for a DAO, a queue, the config or the registrar. A subclass that overrides provideTopicDao therefore has no effect on any of them. The one place where a subclass could be passed by hand is a component builder, and that builder constructs the stock class itself.

I let the host register a factory that takes a Context and returns a BullhornSingletonModule, through a companion function called install. Accepting a finished module would be simpler, but the host would then choose which Context the module holds. The present creation line deliberately passes context.applicationContext so that the singleton does not hold an Activity or Service. With a factory, the companion still picks that context and hands it over, and creation stays lazy.

Take a subclass FakeModule that overrides provideTopicDao, and a first call of getInstance(activity). Under the present lines, the result is a plain BullhornSingletonModule built with activity.applicationContext, and FakeModule plays no part. Under the new lines, after install { FakeModule(it) }, the same call invokes the factory with activity.applicationContext, stores the FakeModule and returns it. Without install, moduleFactory is null and the stock constructor runs with the same argument as today.

The dispatcher needs separate care, because it lives in the companion and is shared even by a module that was built directly. Today, whichever module asks first supplies its own context, registrar and topic DAO. If a directly built stock module asks first, the dispatcher gets the stock topic DAO for the life of the process, even though a FakeModule was installed. So when a factory is registered, I build the dispatcher from the installed module, creating that module first if necessary. When no factory is registered, the source remains the module that was asked, so a directly built module behaves as it does now.

That step happens while the mutex is already held, and the mutex is not reentrant. Calling getInstance from there could block forever if the instance did not exist yet. I therefore put the check and the creation into a private helper, instanceLocked, which expects its caller to hold the mutex and does not lock it. Both the getInstance path and the dispatcher path use this helper, so the rule for choosing between the factory and the stock constructor exists only once.

The same lock places a limit on the host's code. The factory runs inside withLock, and so do the overridden providerSubsystemRegistrar and provideTopicDao when the dispatcher is built. None of them may call getInstance, install or providerMessageDispatcher, because a call that tries to take the mutex again would hang. I state this in the comments, since the code cannot detect it cheaply. If the factory throws, instance is not assigned, withLock releases the mutex, and a later call tries the factory again.

Timing is the other edge case. Replacing the module after first use would leave some objects holding dependencies from the old module and others holding those from the new one. I prefer a clear failure to that mixture, so install checks under the mutex that both instance and messageDispatcher are null and otherwise throws IllegalStateException. Checking instance alone is not enough, because a directly built module can create the dispatcher without ever setting instance. Before first use, a second install simply replaces the first factory.

There are limits that I accept. A stock module built directly still answers its other providers with its own stock values, because only the dispatcher is shared through the companion. Likewise, if a subclass overrides providerMessageDispatcher itself, a directly built stock module does not go through that override; it only takes the context, the registrar and the topic DAO from the installed module. Existing callers of getInstance and of the constructor need no change, since neither signature is altered.

Tests should pin down four things, each from a fresh process state because the companion fields are static. An installed factory receives the application context, runs once, and its module is what getInstance returns on repeated calls. A directly built module that asks for the dispatcher first causes provideTopicDao to be called on the installed module. Calling install after getInstance, or after a directly built module has created the dispatcher, throws IllegalStateException. Without install, getInstance still returns a plain BullhornSingletonModule.

@@ -35,22 +35,68 @@
 
 /*
 * In this singleton module all the Singleton dependencies would be resided here
+* The providers are open: to replace some of them, subclass this module and register the subclass
+* through install before the first use
 * */
 open class BullhornSingletonModule(val context: Context) {
     //Companion Object starts
     companion object {
         /**
-         * One Mutex guards both the module instance and the dispatcher. A coroutine Mutex is not
-         * reentrant, so code run inside withLock here must not try to lock it again, or it will
+         * One Mutex guards the module instance, its factory and the dispatcher. A coroutine Mutex is
+         * not reentrant, so code run inside withLock here must not try to lock it again, or it will
          * suspend forever.
          */
         private val mutex = Mutex()
         private var instance: BullhornSingletonModule? = null
         /**
+         * Builds the shared module when set through install. While it is null, the shared module is
+         * a plain BullhornSingletonModule.
+         */
+        private var moduleFactory: ((Context) -> BullhornSingletonModule)? = null
+        /**
          * Kept in the companion rather than per instance, so every BullhornSingletonModule shares
          * this dispatcher, including one built directly.
          */
         private var messageDispatcher: MessageDispatcher? = null
+
+        /**
+         * Registers the factory that builds the module returned by getInstance, so that a subclass
+         * can replace some of the providers. The factory receives the application context and runs
+         * on first use. Installing again before that replaces the earlier factory.
+         *
+         * The factory runs while the mutex is held, so it must not call getInstance, install or
+         * providerMessageDispatcher.
+         *
+         * @throws IllegalStateException if the shared module or the dispatcher already exists
+         */
+        fun install(factory: (Context) -> BullhornSingletonModule) {
+            runBlocking {
+                mutex.withLock {
+                    // A directly built module can create the dispatcher without setting instance,
+                    // so both have to be checked.
+                    check(instance == null && messageDispatcher == null) {
+                        "install must be called before BullhornSingletonModule is first used"
+                    }
+                    moduleFactory = factory
+                }
+            }
+        }
+
+        /**
+         * Returns the shared module and creates it if needed. It does not lock, so the caller must
+         * already hold the mutex.
+         */
+        private fun instanceLocked(context: Context): BullhornSingletonModule {
+            val existing = instance
+            if (existing != null) return existing
+            // Hands over the application context rather than the caller's, so the singleton is
+            // not given an Activity or Service context.
+            val appContext = context.applicationContext
+            val factory = moduleFactory
+            val module = if (factory == null) BullhornSingletonModule(appContext) else factory(appContext)
+            instance = module
+            return module
+        }
 
         /**
          * Blocks the calling thread through runBlocking while it waits for the lock. The context
@@ -71,14 +117,7 @@
                         // Re-read under the lock, because another thread may have created the
                         // instance while this one waited. Without this second check, two modules
                         // could be created.
-                        val temp = instance
-                        if (temp == null) {
-                            // Stores the application context rather than the caller's, so the
-                            // singleton never holds an Activity or Service context.
-                            BullhornSingletonModule(context.applicationContext).also { instance = it }
-                        } else {
-                            temp
-                        }
+                        instanceLocked(context)
                     }
                 } else i
             }
@@ -94,9 +133,21 @@
                 mutex.withLock {
                     val temp = messageDispatcher
                     if (temp == null) {
+                        // With a factory installed, the shared dispatcher is built from the installed
+                        // module, even when a directly built module asks for it first.
+                        val source = if (moduleFactory == null) {
+                            this@BullhornSingletonModule
+                        } else {
+                            instanceLocked(context)
+                        }
                         // Neither providerSubsystemRegistrar nor provideTopicDao takes the mutex,
-                        // so calling them while holding it does not deadlock.
-                        MessageDispatcher(context, providerSubsystemRegistrar(), provideTopicDao())
+                        // so calling them while holding it does not deadlock. Overrides of them
+                        // must not take it either.
+                        MessageDispatcher(
+                            source.context,
+                            source.providerSubsystemRegistrar(),
+                            source.provideTopicDao()
+                        )
                             .also { messageDispatcher = it }
                     } else {
                         temp
